The banner slider at the top of the course home screen never moves by itself. Once the banners are loaded, the user sees only the first one unless they swipe, so later banners are easily missed. The slider should advance on its own at a steady pace and wrap around after the last banner. It should hold still while the user is dragging it, and stay still with a single banner or none. It should also stop rotating while the screen is not started or is hidden behind a child screen, so no work runs in the background.

Today setupSlider builds a CoverSliderAdapter from the current banners, gives it to cover_slider and wires cover_dots to the pager. That is all it does. After that, the pager changes page only when the user swipes it. Both routes that lead to setupSlider behave this way: getBanners showing the cache, and onBannersEvent showing a fresh download. A screen with several promotional banners therefore shows the first one indefinitely. That is the gap I want to close.

The fragment already has the right tool. uihandler is created in onCreate on the main thread, so it is bound to the main looper, as its field comment says. Every view change in this class has to land on the main thread. A self-rescheduling runnable posted to uihandler can therefore touch cover_slider directly, without another runOnUiThread hop. I prefer this to a java.util.Timer or to posting on networkThread or offlineThread. Those would need a second thread switch for each page change, and onDestroy quits their loopers, which adds more lifecycle to reason about.

The core piece is a runnable, advanceSlider. It reads the pager's adapter count, moves to (current + 1) % count and posts itself again after a fixed SLIDER_INTERVAL of 5000 milliseconds. One detail matters for how it looks. Going from the last page back to page 0 with a smooth scroll would make the pager sweep backwards across every banner. So I call setCurrentItem(next, next != 0): each forward step is smooth and the wrap is a jump. With three banners on page 0, one run moves to page 1 smoothly. On page 2, next is (2 + 1) % 3 = 0 and the pager jumps to the first banner. Under the present code both cases stay on their current page forever.

Lifecycle is where this can go wrong, so I gate it with a main-thread flag, sliderAllowed. onStart sets it and onStop clears it, the same window in which the class registers with EventBus. onStart calls startSlider after setting the flag, and onStop calls stopSlider after clearing it. The runnable returns at once, without rescheduling, when the flag is off. startSlider refuses to schedule while the flag is off. That covers one race that really exists here. setupSlider reaches the main thread through runOnUiThread from a background thread, so it can run before onStart. In that case setupSlider's call to startSlider does nothing, and onStart starts the rotation a moment later because the adapter is already set.

startSlider always removes any pending advanceSlider before it posts a new one, so at most one advance is ever queued. This matters because setupSlider runs again on every refresh and every BannersEvent, and onStart can follow a setupSlider that already scheduled a run. Without the remove, each of those calls would add another chain of advances, and the slider would speed up over time. stopSlider only removes the pending callback. Both methods must run on the main thread. Every caller I add is a lifecycle method, a pager callback or setupSlider, and setupSlider is only ever reached through runOnUiThread.

User interaction needs its own handling. A timer that fires a second after the user has swiped to a banner they want to read is annoying. I add a ViewPager.SimpleOnPageChangeListener, sliderTouchListener. It calls stopSlider on SCROLL_STATE_DRAGGING and startSlider on SCROLL_STATE_IDLE, so the full interval restarts once the pager settles. The automatic smooth scroll also ends in IDLE. That call to startSlider simply replaces the advance the runnable has just posted, so the timing is measured from the moment the page settles, and no duplicate appears. setupSlider removes the listener before adding it. The pager then holds exactly one copy no matter how often banners are reloaded. cover_dots.setupWithViewPager keeps adding its own listener as before, and I leave that alone.

Too few banners is the next case. getBanners shows the cache whenever it reads a non-null list there, and nothing checks its size, so an empty cached list can reach setupSlider. startSlider and the runnable both refuse to schedule when the adapter count is below two. With zero banners or one there is nothing to rotate, and the slider stays exactly as it is today. The runnable re-checks the count on every run, because a later setupSlider may install a shorter list.

A hidden slider is the other case. Every navigation method calls hideAll and replaces the child container. While a course list or discussion sits on top, the slider is probably not on screen, but the fragment is still started. Flipping pages out of sight wastes work, and the user would come back to an arbitrary banner. So the runnable checks cover_slider.isShown(). When the pager or any of its ancestors is not visible, it leaves the page alone and only reschedules. When the user returns, rotation carries on from the banner they last saw. I chose this over stopping the slider in each navigation method, because the matching place to resume depends on how the base class shows the main box again, and I would rather not tie this feature to that.

Teardown has to be tight because the views go away before the fragment does. unbinder.unbind nulls cover_slider in onDestroyView, so I call stopSlider just before it. The runnable also treats a null cover_slider or a null adapter as a reason to stop. In onDestroy I clear everything pending on uihandler after the loopers are quit. Nothing posted to the main looper can then outlive the fragment and hold a reference to it. In the normal order onStop has already stopped the slider, so these are backstops along the same path rather than new guards elsewhere.

Several things stay as they are. getBanners, onBannersEvent and the refresh listener still decide when banners are fetched, cached and shown. The try and catch in setupSlider keeps swallowing failures such as unbound views, and the new listener wiring and startSlider sit inside that try. If the adapter cannot be set, nothing starts. No public name changes. MainBase still calls the navigation methods, HighLightSectionAdapter still calls openHighlightSection, and BOCCourseFrag still extends this class and overrides onCreateView and onHightlightEvent. Whatever binding that subclass does, the slider code only touches cover_slider through null checks. The new members are protected, like the rest of the fragment's state, so a subclass can still reach them.

I also update the comments that would otherwise go stale. The class header now mentions the automatic slider. The uihandler field comment now says what the handler is used for. The setupSlider comment now says that it also starts rotation and attaches the drag listener. The getBanners comment about an offline empty cache leaving the slider untouched is still accurate, since banners stays null and setupSlider is never called.

To pin this down in a test, I would host the fragment under a test framework with a paused main looper. The test gives it three banners through setupSlider and checks several things. Advancing the clock by SLIDER_INTERVAL should move the current item from 0 to 1. Two more intervals should wrap it to 0. After onStop, further time should leave the item unchanged. A drag state should hold the page until IDLE arrives, and then a full interval should pass before the next advance. A single-banner list should never change page. Calling setupSlider twice in a row should still advance only one page per interval, which shows there is no duplicate scheduling.

@@ -6,7 +6,8 @@
  * getHighlight polls from updateUI. HighlightEvent and BannersEvent arrive on EventBus only
  * between onStart and onStop; their handlers parse the server response, cache it and rebuild the
  * views. Every view change is posted back to the main thread, because all of this loading runs on
- * background threads.
+ * background threads. Once banners are shown, the slider advances on its own through uihandler
+ * while the fragment is started.
  */
 package calvovo.ctf.smartlearning.fragment.course;
 
@@ -84,7 +85,7 @@
     /**
      * handler and offlineHandler are created inside their own threads, so each stays null until
      * that thread has started running. uihandler is created in onCreate and is therefore bound to
-     * the main thread's looper.
+     * the main thread's looper; it runs the automatic page changes of the banner slider.
      */
     protected Handler handler, offlineHandler, uihandler;
     protected Thread networkThread, offlineThread;
@@ -97,6 +98,15 @@
      * every poll; a successful HighlightEvent sets it back to false.
      */
     protected boolean offlineMode = false;
+    /**
+     * Time each banner stays on screen before the slider moves to the next one, in milliseconds.
+     */
+    protected static final long SLIDER_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop. The slider only rotates while it is set. Read and written
+     * on the main thread only.
+     */
+    protected boolean sliderAllowed = false;
     @BindView(R.id.highlight_linear)
     public RecyclerView highlight;
     @BindView(R.id.course_all_btn)
@@ -142,6 +152,49 @@
                         }
                     });
                 }
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread through uihandler. Moves the slider one page forward and schedules
+     * itself again after SLIDER_INTERVAL. Going from the last page back to the first is a jump
+     * rather than a smooth scroll, so the pager does not sweep backwards across every banner.
+     * While the slider is not on screen, for example behind a child fragment, the page stays as it
+     * is and only the next run is scheduled. It stops rescheduling once the fragment is stopped,
+     * the views are unbound or fewer than two banners remain.
+     */
+    protected Runnable advanceSlider = new Runnable() {
+        @Override
+        public void run() {
+            if (!sliderAllowed || cover_slider == null || cover_slider.getAdapter() == null) {
+                return;
+            }
+            int count = cover_slider.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            if (cover_slider.isShown()) {
+                int next = (cover_slider.getCurrentItem() + 1) % count;
+                cover_slider.setCurrentItem(next, next != 0);
+            }
+            uihandler.postDelayed(this, SLIDER_INTERVAL);
+        }
+    };
+
+    /**
+     * Holds the slider still while the user drags it and restarts the full interval once the
+     * pager settles, so a banner the user has just picked is not replaced straight away. The
+     * automatic smooth scroll also ends in the idle state, which only replaces the advance that
+     * is already pending.
+     */
+    protected ViewPager.OnPageChangeListener sliderTouchListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlider();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startSlider();
             }
         }
     };
@@ -293,6 +346,8 @@
         if (networkLooper != null) {
             networkLooper.quit();
         }
+        // Nothing posted to the main looper for this fragment may outlive it.
+        uihandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -454,6 +509,8 @@
             // Removes any queued updateUI poll so it does not run against unbound views.
             offlineHandler.removeCallbacks(getHighlight);
         }
+        // The slider is about to be unbound, so no further automatic page change may run.
+        stopSlider();
         // Sets all bound view fields to null, after which only null-checked view access stays
         // valid.
         unbinder.unbind();
@@ -475,17 +532,44 @@
     }
 
     /**
-     * Any exception is caught and printed, for example a NullPointerException when the views are
-     * already unbound.
+     * Installs the current banners, attaches the drag listener once and starts the automatic
+     * rotation. Any exception is caught and printed, for example a NullPointerException when the
+     * views are already unbound; the rotation is then not started.
      */
     protected void setupSlider() {
         try {
             CoverSliderAdapter adapter = new CoverSliderAdapter(getChildFragmentManager(), banners);
             cover_slider.setAdapter(adapter);
             cover_dots.setupWithViewPager(cover_slider);
+            // Removed first so repeated calls after a refresh leave a single listener on the pager.
+            cover_slider.removeOnPageChangeListener(sliderTouchListener);
+            cover_slider.addOnPageChangeListener(sliderTouchListener);
+            startSlider();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any that is already pending, so at most
+     * one advance is ever queued. Does nothing while the fragment is stopped, before the slider
+     * has an adapter, or when there are fewer than two banners to move between. Must run on the
+     * main thread.
+     */
+    protected void startSlider() {
+        uihandler.removeCallbacks(advanceSlider);
+        if (!sliderAllowed || cover_slider == null || cover_slider.getAdapter() == null
+                || cover_slider.getAdapter().getCount() < 2) {
+            return;
+        }
+        uihandler.postDelayed(advanceSlider, SLIDER_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page change. Must run on the main thread.
+     */
+    protected void stopSlider() {
+        uihandler.removeCallbacks(advanceSlider);
     }
 
     /**
@@ -645,11 +729,17 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Resumes rotation when banners were installed before the fragment started or while it
+        // was stopped.
+        sliderAllowed = true;
+        startSlider();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        sliderAllowed = false;
+        stopSlider();
     }
 }
